A team's sum hides how many rounds actually went into it. A team with 4 in the first round, nothing in the second and 6 in the third shows a sum of 10, the same as a team that scored in all three rounds. The table and the exports have no way to tell a finished score sheet from one where a round is still missing. Teams should be able to report how many rounds are scored, whether all of them are, and the average per scored round. Rounds should also be readable and settable by their number. Sums, ranking and storage stay as they are.

Today a team keeps its three round scores in score1, score2 and score3, each a nullable Double. The only derived values are the sums. getSum12 and getSum123 are built from the add helper, which treats a null side as absent rather than as zero. getSum123WithBonusMalus adds the bonus or malus on top. The comment in getSum123 already states the consequence: one entered round is enough for a sum, and score1 4 with score3 6 and an empty score2 gives 10.

That design is deliberate and the ranking depends on it. ScoreComparator probably orders teams by getSum123WithBonusMalus and falls back on the tie break through Team.add. A team with nothing entered gets a null sum and no rank. I do not want to touch any of that. The gap is that after the sum is formed, nothing on the team can say whether it covers one, two or three rounds. A scorer looking at the table cannot see which teams still have a round missing. The exports cannot mark them either, and there is no fair per-round figure for a team that has skipped a round.

So the feature is a small set of per-round queries on the team itself. It gives the number of rounds with a score entered, a yes/no for whether every round is scored, and the average over the scored rounds. Once these exist, the class comment and the getSum123 comment should point to them. Otherwise the comment still reads as if the sum were the whole story.

Counting the rounds could be written as three null checks in a row. I would rather give the class a constant for the number of rounds and indexed access by round number. The count and any caller can then loop instead of naming score1, score2 and score3 one by one. The adapter and the export code probably pick round columns one at a time, so an accessor keyed by round number is useful to them as well. It is the same data seen differently, not a second copy. The existing getScore1 through setScore3 stay untouched, since DBAdapter and the other callers use them.

I make the constant public and static so callers can size loops and columns from it. I set it to 3 because the class has exactly three round fields. If a fourth round were ever added, the constant, the switch statements and the sums would all have to change together. The constant at least makes that coupling explicit.

For the indexed accessors, round numbers run from 1 to NUMBER_OF_ROUNDS, matching the field names rather than a zero-based index. A maintainer reading getScore(2) next to score2 should not have to translate. An out-of-range round is a programming error, not missing data, so I throw IllegalArgumentException instead of returning null. Returning null would be indistinguishable from "no score entered" and would quietly hide a wrong column index. The range check sits in a small protected static helper next to add, written in the same style, so getter and setter share one check and one message.

Inside getScore and setScore I use a switch over the round. Cases 1 and 2 are explicit, and the default case handles round 3. That is safe only because checkRound runs first and has already rejected everything outside 1 to 3. The setter writes the field directly, like setScore3 and the other plain setters do. There is no extra logic there that I would bypass.

getRoundsScored loops from 1 to NUMBER_OF_ROUNDS and counts the non-null scores. A score of 0.0 is entered data and counts as a scored round. Only null means missing, which matches how add treats values. isComplete is simply the count compared with NUMBER_OF_ROUNDS.

getAverage divides getSum123 by the number of scored rounds. It returns null when no round is scored, because a zero would look like a real result and there is nothing to divide. When the count is at least one, getSum123 cannot be null, because at least one operand reaching add is non-null. The division therefore never unboxes a null. I leave the bonus or malus and the tie break out of the average and say so in its Javadoc. They are adjustments to the total, not round results, and spreading a malus over the rounds would misstate what happened in each round.

With score1 4, score2 null and score3 6, getSum123 is 10 before and after the change. With the new lines, getRoundsScored gives 2, isComplete gives false and getAverage gives 5.0. A team with 4, 0 and 6 also sums to 10, but it now reports 3 scored rounds, isComplete true and an average of about 3.33. That is exactly the difference the table cannot show today. A team with nothing entered has a null sum, as before, with 0 rounds, isComplete false and a null average.

Callers see only additions. getSum12, getSum123 and getSum123WithBonusMalus keep their bodies, so CSVSupport, ScoreComparator and the rest get the same values as now. No instance field is added, so the copy constructor needs nothing new, and the database columns behind KEY_SCORE1 and the others do not change. Nothing stored or exported changes format. Whether the table or the exports start showing the new values is a later step in those classes.

Tests should pin down several things. getScore and setScore for rounds 1, 2 and 3 must read and write the same fields as the numbered getters and setters. Rounds 0, 4 and negative numbers must throw IllegalArgumentException. The round count must treat 0.0 as scored and null as missing. isComplete must turn true only when all three rounds are set. getAverage must return null for an empty team and the sum divided by the scored rounds otherwise, including the 4, empty, 6 case giving 5.0. One more test should confirm that a bonus or malus changes getSum123WithBonusMalus but not the average.

One more edge case is a round set back to null through setScore. It simply drops out of the count, and the average follows. There is no cached count that could go stale, because everything is computed from the fields on each call.

@@ -3,11 +3,15 @@
 /**
  * Team with score
  * 
- * Defines one row in the score table.
+ * Defines one row in the score table. Besides the sums, a team tells how many rounds have a
+ * score entered and the average per scored round.
  * 
  * @see TeamTableAdapter
  */
 public class Team {
+	
+	/** Number of rounds a team is scored in */
+	public static final int NUMBER_OF_ROUNDS = 3;
 	
 	/** Name of the team */
 	protected String name;
@@ -93,6 +97,19 @@
 	}
 	
 	/**
+	 * Helper function.
+	 * 
+	 * Checks that a round number lies between 1 and NUMBER_OF_ROUNDS.
+	 * 
+	 * @throws IllegalArgumentException if the round does not exist
+	 */
+	protected static void checkRound(int round) {
+		if ((round < 1) || (round > NUMBER_OF_ROUNDS)) {
+			throw new IllegalArgumentException("Round " + round + " does not exist, expected 1 to " + NUMBER_OF_ROUNDS);
+		}
+	}
+	
+	/**
 	 * @return Sum of first two rounds
 	 */
 	public Double getSum12() {
@@ -104,7 +121,8 @@
 	 */
 	public Double getSum123() {
 		// One entered round is enough for a sum; for example score1 4 and score3 6 with score2
-		// empty give 10.
+		// empty give 10. Use getRoundsScored() or isComplete() to tell such a sum from one over
+		// all rounds.
 		return add(getSum12(), score3);
 	}
 
@@ -117,6 +135,42 @@
 		return add(getSum123(), bonusMalus);
 	}
 	
+	/**
+	 * @return Number of rounds that have a score entered, from 0 to NUMBER_OF_ROUNDS
+	 */
+	public int getRoundsScored() {
+		int count = 0;
+		for (int round = 1; round <= NUMBER_OF_ROUNDS; round++) {
+			if (getScore(round) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * @return true if every round has a score entered
+	 */
+	public boolean isComplete() {
+		return getRoundsScored() == NUMBER_OF_ROUNDS;
+	}
+	
+	/**
+	 * Average over the rounds that have a score entered. Bonus or malus and tie break are not
+	 * included.
+	 * 
+	 * @return Average score per scored round, or null if no round has a score
+	 */
+	public Double getAverage() {
+		int rounds = getRoundsScored();
+		Double result = null;
+		if (rounds > 0) {
+			// At least one round is entered, so the sum is not null
+			result = getSum123() / rounds;
+		}
+		return result;
+	}
+	
 	/** Getter and setter */
 	
 	public String getName() {
@@ -151,6 +205,54 @@
 		this.score3 = score3;
 	}
 
+	/**
+	 * Indexed access to the round scores.
+	 * 
+	 * @param round Round number, 1 to NUMBER_OF_ROUNDS
+	 * @return Score of that round, or null if none is entered
+	 * @throws IllegalArgumentException if the round does not exist
+	 */
+	public Double getScore(int round) {
+		checkRound(round);
+		Double result = null;
+		switch (round) {
+		case 1:
+			result = score1;
+			break;
+		case 2:
+			result = score2;
+			break;
+		default:
+			// checkRound leaves only round 3 here
+			result = score3;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Indexed setter for the round scores.
+	 * 
+	 * @param round Round number, 1 to NUMBER_OF_ROUNDS
+	 * @param score Score of that round, or null to clear it
+	 * @throws IllegalArgumentException if the round does not exist
+	 */
+	public void setScore(int round, Double score) {
+		checkRound(round);
+		switch (round) {
+		case 1:
+			this.score1 = score;
+			break;
+		case 2:
+			this.score2 = score;
+			break;
+		default:
+			// checkRound leaves only round 3 here
+			this.score3 = score;
+			break;
+		}
+	}
+
 	public Double getBonusMalus() {
 		return bonusMalus;
 	}
